A state configured with onlyUserNotification should be reported to the current user alone and not to the message receiving units. Today that only takes effect when addCurrentUser is switched on as well. With addCurrentUser off, the restriction is silently dropped and the event goes out like any ordinary state change, so units that should not be told may be told.

Make onlyUserNotification work on its own. Such an event has to name the current user even if addCurrentUser is off. All other combinations of the two options must behave as they do now, and the descriptions of both options should say how they interact.

The restriction to the user has exactly one way into the event here: the third argument of addUserInformation. That call sits inside a block guarded by isAddCurrentUser() alone. If that option is false, the block is skipped, onlyUserNotification is never read on the way out, and the event is put on Main.eventQueue with neither a user id nor the restriction. Nothing logs or rejects the combination, so whoever configured it has no hint that half of it is ignored.

The combination is easy to reach. The state model builder reads addCurrentUser and onlyUserNotification as two separate options and sets each one independently, so a state can carry the second without the first. The field comment on onlyUserNotification describes it as a switch of its own, with no mention of a dependency, so the configuration is reasonable and the guard is what is wrong.

I widen the guard so that either option leads to the user information being added. Telling only the user makes no sense without saying which user, so the id belongs in the event whenever the restriction is set. The side effect is that a state with addCurrentUser off now sends a user id if onlyUserNotification is on. That is a visible difference and it is intended, so the comments have to state it and not leave it as a surprise.

I consider two other routes. One is to make setOnlyUserNotification(true) also switch addCurrentUser on, but the result would then depend on the order in which the setters run: a later setAddCurrentUser(false) would undo it, and isAddCurrentUser() would report something nobody configured. The other is to put the restriction into the event without a user. The builder call used here takes the id and the restriction together, and a restriction with no addressee is probably useless to the receiver anyway. Deciding at the moment the event is built avoids both problems and leaves the two properties exactly as they are set.

Take a current user with id 42, addCurrentUser false and onlyUserNotification true. Under the present lines the guard is false, addUserInformation is not called, and the event is queued without any user data. Under the new lines the guard is true and the call becomes addUserInformation(event, 42, true) before the event is queued. With addCurrentUser true and onlyUserNotification false, both versions call addUserInformation(event, 42, false). With both options false, neither version touches the user at all.

If nobody is logged in, the blackboard lookup gives null and the not authenticated user stands in for the missing one. I keep that for the newly covered combination, so it acts the same as having both options on. The lookup also runs now for states that skipped it before, so it depends on getCurrentUser() returning a usable item name. The state model builder falls back to the general authentication setting for that name; how the blackboard treats a missing name still has to be checked, though a state restricted to the user with no user item configured is a misconfiguration in any case.

I move the lookup and the builder call into a small private method. The guard then reads as a single rule, and the reason an event may name the user although addCurrentUser is off has a natural place to be written down. The comments on the field, on isAddCurrentUser() and on the setter for onlyUserNotification need the same information, because a false addCurrentUser no longer means that the event carries no user.

A test should go through all four combinations of the two options with a known user on the blackboard and look at the queued event: user data is absent only when both are false, and the restriction follows onlyUserNotification in the other three. A further case with no user on the blackboard and only onlyUserNotification set should find the id of the not authenticated user together with the restriction.

@@ -37,7 +37,10 @@
     private boolean addCurrentUser;
     /** Add the current position to the event */
     private boolean addPositionEnabled;
-    /** True not report the state change to the message receiving units (collect units) */
+    /**
+     * True: do not report the state change to the message receiving units (collect units). The event then always names
+     * the current user, even if addCurrentUser is false.
+     */
     private boolean onlyUserNotification;
     /** name of the item containing the position trusted flag */
     private String geoTrustedItem;
@@ -140,7 +143,8 @@
     /**
      * Add userid on state entry.
      * 
-     * @return the current usr is going to be send with the event
+     * @return true: the current user is always sent with the event, false: the current user is only sent when
+     *         onlyUserNotification is set
      */
     public boolean isAddCurrentUser() {
 	return addCurrentUser;
@@ -206,15 +210,27 @@
 	    }
 	}
 
-	if (isAddCurrentUser()) {
-	    InfomanUser user = (InfomanUser) Main.blackboard.get(getCurrentUser());
-
-	    if (user == null) {
-		user = AuthenticationHandler.getNotAuthenticatedUser();
-	    }
-	    WwtEventBuilder.getSharedInstance().addUserInformation(event, user.getId(), onlyUserNotification);
+	// a notification for the user only needs the user it is meant for
+	if (isAddCurrentUser() || isOnlyUserNotification()) {
+	    addCurrentUserInformation(event);
 	}
 	Main.eventQueue.add(event);
+    }
+
+    /**
+     * Name the current user in the event and tell whether only this user is notified. Without a current user the not
+     * authenticated user is taken.
+     *
+     * @param event
+     *            the state event to complete
+     */
+    private void addCurrentUserInformation(final Properties event) {
+	InfomanUser user = (InfomanUser) Main.blackboard.get(getCurrentUser());
+
+	if (user == null) {
+	    user = AuthenticationHandler.getNotAuthenticatedUser();
+	}
+	WwtEventBuilder.getSharedInstance().addUserInformation(event, user.getId(), onlyUserNotification);
     }
 
     /** Only logs the exit. */
@@ -280,6 +296,8 @@
      * Only report to user.
      * 
      * @param onlyUserNotification
+     *            true: report to the current user only, the event names this user even if addCurrentUser is false;
+     *            false: no restriction to the user
      */
     public void setOnlyUserNotification(boolean onlyUserNotification) {
 	this.onlyUserNotification = onlyUserNotification;
